Applying a label update copies the label into the session and then reads the same field from the update object again for the null test, in each of the three apply variants. Applying updates is probably frequent, so each variant should read the pending label only once. The resulting session state must not change.

Each apply variant (applyStateB, applyStateC, applyStateA) stores `label` into `session.label` and then tests `null != label` before copying `firstByte` and `secondByte`. Both uses go through `this`. So the method writes to the session object and then loads a field of the update object again. That is two reads of the same value. Queued updates are probably applied many times per processing pass, so this small copy is worth keeping tight.

The simplest fix is to load `label` into a local once and use that local for both the store and the null test. The value then stays in a register, and the test no longer depends on the JIT proving that the store into `session` cannot touch the update's own field. I considered skipping the `session.label` store when the reference is already the same. That would add a comparison to every call and gain nothing in the common case, because each read produces a fresh string. I also leave the read variants alone. Their cost is dominated by decoding the nullable string and the three bytes, not by the field access that follows.

Behaviour must stay identical. The label is still stored unconditionally, so a null update still clears the session label. The bytes are still copied only when the label is present. The comment in applyStateB stays true and only gains a note about the single load. All three variants change in the same way, so none of them behaves differently from the others.

A test should pin both branches. With `label` "abc", `firstByte` 3 and `secondByte` -2, the session ends with "abc", 3 and -2, both today and after the change. With a null `label` and a session already holding "old", 7 and 9, the session ends with null, 7 and 9 in both versions. The bytes stay untouched because the null test on the local fails.

@@ -34,9 +34,11 @@
 	@Override
 	void applyStateB(SessionState session, byte unused) {
 		// Assigned even when null, so a null update clears the label while the session keeps its
-		// old byte values.
-		session.label = label;
-		if (null != label) {
+		// old byte values. The label is loaded once into a local so the store and the null test
+		// share one read of the field.
+		String newLabel = label;
+		session.label = newLabel;
+		if (null != newLabel) {
 			session.firstByte = firstByte;
 			session.secondByte = secondByte;
 		}
@@ -98,8 +100,9 @@
 
 	@Override
 	void applyStateC(SessionState session) {
-		session.label = label;
-		if (null != label) {
+		String newLabel = label;
+		session.label = newLabel;
+		if (null != newLabel) {
 			session.firstByte = firstByte;
 			session.secondByte = secondByte;
 		}
@@ -107,8 +110,9 @@
 
 	@Override
 	void applyStateA(SessionState session) {
-		session.label = label;
-		if (null != label) {
+		String newLabel = label;
+		session.label = newLabel;
+		if (null != newLabel) {
 			session.firstByte = firstByte;
 			session.secondByte = secondByte;
 		}
